Un-hiding the control bar does not bring it back. After setHidden(true), calling setHidden(false) only clears the flag, and the bar stays invisible until some other code happens to call setVisibility again. Any show or hide request made while the bar was hidden is lost, because the override turns it into INVISIBLE and keeps nothing. The bar should remember the visibility its callers last asked for, hidden or not, and return to that state as soon as it is un-hidden. Hosts that hide the bar for a while, for example during an ad, should not need to re-show it by hand.

Today the hidden flag works only one way. The setVisibility override passes INVISIBLE to the super call whenever hidden is true, and the caller's value is discarded. setHidden(true) sets the flag and then calls this.setVisibility(View.INVISIBLE). setHidden(false) only assigns the flag. Its own doc comment admits that the bar stays invisible until the next setVisibility call. Nothing records what callers wanted while the bar was hidden, so clearing the flag has no visible effect.

Take the sequence setVisibility(VISIBLE), setHidden(true), setHidden(false). With the present lines the bar ends INVISIBLE, even though nobody asked for that once the flag was cleared. A second case is setVisibility(VISIBLE), setHidden(true), then setVisibility(GONE) while hidden, then setHidden(false). The bar ends INVISIBLE again, but the caller's last request was GONE.

The fix is to keep the last requested visibility in a field. I call it requestedVisibility and make it public like the other state fields. The setVisibility override stores toVisibility there before applying the hidden rule, and the override keeps its current result. When the flag is cleared, setHidden(false) applies the stored value. In the two sequences above the bar then ends VISIBLE and GONE, which is what the caller last asked for.

One detail follows from this. setHidden(true) currently goes through this.setVisibility(View.INVISIBLE). If it keeps doing that, the override records INVISIBLE as the caller's request and the remembered state is lost. So setHidden calls super.setVisibility directly in both branches, forcing INVISIBLE when hiding and applying requestedVisibility when un-hiding. The comment in the setVisibility override says setHidden(true) relies on the override, which stops being true, so I rewrite that comment. I also replace the doc comments on setHidden and on the hidden field so they describe the new behaviour.

Another option is to have callers track their own desired state and call setVisibility again after un-hiding. That is the present contract, and it is the gap the task describes. I could also snapshot getVisibility() inside setHidden(true). That captures the state at the moment of hiding but misses requests made while hidden, which is the second case above. Recording every call to the override covers both cases.

For the starting value, a field initializer runs after the super constructor, so the View has already applied any visibility from the XML attributes by then. I initialise the field to View.VISIBLE and then set requestedVisibility = getVisibility() at the top of the constructor body. A bar inflated as GONE therefore reports GONE until someone requests otherwise. As far as I know the View constructor sets visibility through its flags and not through setVisibility, so the override should not run before the field exists. Even if it did, the constructor's reassignment would correct the value.

Some edge cases. Calling setHidden(false) on a bar that is not hidden applies requestedVisibility, which already equals the current visibility because every request goes through the override, so nothing changes. Calling setHidden(true) twice keeps INVISIBLE and leaves the remembered request alone. startAnimation is untouched; it still returns early while hidden and runs normally after un-hiding. The debug log line in setHidden stays as it is. Callers that hide the bar and then explicitly call setVisibility to show it again behave exactly as before. The only difference is that setHidden(false) now returns the bar to the last requested visibility, whether that was VISIBLE, GONE or INVISIBLE.

A test should cover the two sequences above and check getVisibility() after each step. While hidden it must be INVISIBLE regardless of the request. After un-hiding it must match the last request, VISIBLE in the first sequence and GONE in the second. A third case should inflate the bar with an initial GONE and check that setHidden(true) followed by setHidden(false) returns it to GONE, not VISIBLE.

@@ -116,9 +116,16 @@
     public long lastGoLiveRequest = -1;
 
     /**
-     * While true, setVisibility forces INVISIBLE and startAnimation does nothing.
+     * While true, setVisibility forces INVISIBLE and startAnimation does nothing. Requests made in
+     * the meantime are remembered and applied when setHidden(false) clears the flag.
      */
     public boolean hidden = false;
+
+    /**
+     * Last visibility requested through setVisibility, whether or not the hidden flag let it
+     * through. Starts as the visibility the view has after construction.
+     */
+    public int requestedVisibility = View.VISIBLE;
 
     public RelativeLayout topBarHolder;
     public RelativeLayout bottomBarHolder;
@@ -138,6 +145,8 @@
     public JalvilixControlBarUI(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Picks up any visibility applied from the attributes, so un-hiding restores it.
+        requestedVisibility = getVisibility();
         // Inflated with no parent, then added as this view's single child once the buttons are
         // collected.
         View mainLayout = LayoutInflater.from(context).inflate(ControlBarLayouts.control_bar, null);
@@ -359,14 +368,17 @@
     }
 
     /**
-     * Passing false only clears the flag; the bar stays invisible until the next setVisibility
-     * call.
+     * Passing true makes the bar INVISIBLE at once. Passing false clears the flag and restores the
+     * last visibility requested through setVisibility, including requests made while hidden.
      */
     public void setHidden(boolean hidden) {
         JalvilixLogger.debug(TAG, "JalvilixControlBarUI::setHidden: " + "");
         this.hidden = hidden;
+        // super is called directly so the forced INVISIBLE is not recorded as a caller's request.
         if (hidden) {
-            this.setVisibility(View.INVISIBLE);
+            super.setVisibility(View.INVISIBLE);
+        } else {
+            super.setVisibility(requestedVisibility);
         }
     }
 
@@ -552,8 +564,9 @@
 
     @Override
     public void setVisibility(int toVisibility) {
-        // While hidden, every request becomes INVISIBLE; setHidden(true) relies on this when it
-        // calls setVisibility.
+        // Every request is remembered so setHidden(false) can restore it. While hidden, the
+        // request is still turned into INVISIBLE.
+        requestedVisibility = toVisibility;
         super.setVisibility(hidden ? View.INVISIBLE : toVisibility);
     }
 
